Today the mod's items can only be reached through their individual static fields. Anything that wants to resolve an item from its name, such as a command taking an item id, or that wants every copler item at once, such as a creative tab or a debug listing, has to list each field by hand. The block items are easy to leave out that way. I want the items that load() registers to be findable by their registry path, and to be listable all together in registration order. The existing fields must keep working exactly as they do now.

Right now load() fills eleven public static fields, one per item. It does this through two helpers. register builds a key copler:<name> in the item registry, passes the factory to Items.registerItem and casts the result. The three-argument block does the same with a lambda that wraps the given block in a BlockItem. The name is used only to build the key and is then dropped. Nothing in the class remembers which names were registered or in what order. So the only handle a caller has on an item is the field it landed in.

That matters because other code in the mod works field by field. The creative tab adds the ingot, nugget and tool fields one after another, and the give command hands out COPLER_INGOT directly. Any new consumer that wants "the copler item called X" or "all copler items" has to repeat the field list. It also has to stay in sync with load() by hand. The field list already shows how easy that is to get wrong: COPLER_BLOCK and CHEMISTRY_TABLE sit in separate sections, with the chemistry table declared after the tools.

The natural fix lives in the two helpers, because every registration already passes through one of them. I will keep a private LinkedHashMap from name to Item and put each result into it once Items.registerItem returns. Insertion order then matches the order of calls in load(). On top of that I expose two public static methods. byName(String) returns the item for a path, or null. all() returns an unmodifiable view of the map. The fields stay as they are and load() is untouched, so the tab, the command and the mod's entry point keep compiling and get the same objects.

I considered building the map in load() itself, with one put per field. That repeats every name a second time and is exactly the kind of parallel list this is meant to remove. Recording inside register and block means a future item added through either helper is picked up with no extra step.

There is a small detail in register: it returns I after an unchecked cast. I keep the cast and assign it to a local of type I, store that local in the map as a plain Item, and return it. The generic signature and what callers receive do not change. In block I capture the returned Item the same way. Only the three-argument overload needs the change, because the two-argument one delegates to it.

For edge cases, the put happens only after Items.registerItem returns. If registration throws, the map gains no entry for that name. Before load() runs the map is empty, so byName returns null and all() is an empty view. That matches the fields, which are null until then, and the header comment's note that they depend on load() having run still holds; I extend it to mention the lookup. The key is the bare path, not the full id, so byName("copler:copler_ingot") returns null while byName("copler_ingot") finds the item. The Javadoc says it is keyed by path so callers know to strip the namespace. all() is a live read-only view, so callers cannot insert or remove entries, but they see whatever load() has registered by the time they look.

Concrete examples after load() has run. Today there is no way to turn the string "copler_hoe" into an item without a switch over field names. With the new lines, byName("copler_hoe") returns the same instance as COPLER_HOE, and byName("chemistry_table") returns the BlockItem stored in CHEMISTRY_TABLE. all() yields eleven entries in the order load() calls the helpers. The order is copler_block, then copler_ingot, copler_nugget, copler_oxide_ingot, copler_oxide_nugget, copler_pickaxe, copler_sword, copler_axe, copler_shovel, copler_hoe, and finally chemistry_table. An unknown name such as "copler_helmet" gives null.

Beyond the helpers, several other places need work. There are three new imports from java.util: Collections, LinkedHashMap and Map. The map field and the two accessors go next to the existing field declarations. I update the header comment and the Javadoc on register so that neither describes the name as used only for the key. Nothing outside this class has to change. Existing callers can move to the lookup later at their own pace.

A test should call load() in a bootstrapped registry environment and then check three things. First, byName returns the identical instance held in each public field for every one of the eleven names. Second, all().keySet() iterates in the order listed above. Third, both the full id form and an unknown name return null. It should also check that all() rejects put with UnsupportedOperationException, and that before load() the view is empty rather than null.

@@ -4,10 +4,14 @@
  * fills the public static fields, and they stay null until it runs, so readers such as
  * CoplerModTabs depend on it having run. block() reads CoplerModBlocks fields, so those blocks
  * must already be set. Both helpers build a key in the item registry from the name and pass a
- * properties-to-item factory to Items.registerItem.
+ * properties-to-item factory to Items.registerItem, then record the result under its name, so that
+ * byName() and all() can find every item load() has registered, in registration order.
  */
 package net.mcreator.copler.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.copler.item.CoplerAxeItem;
@@ -43,6 +47,25 @@
 
 	public static Item CHEMISTRY_TABLE;
 
+	/** Every item registered by load(), keyed by its path in the copler namespace, in registration order. */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under copler:<name>, given the bare path such as "copler_ingot",
+	 * or null if load() has not registered an item by that name (including before load() has run).
+	 */
+	public static Item byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), keyed by path, in the order
+	 * load() registered them. The view is empty until load() runs.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
 
 	public static void load() {
 		// BLOCKS
@@ -63,10 +86,13 @@
 
 	/**
 	 * Items.registerItem returns a plain Item, so the result is cast unchecked to the factory's
-	 * type I. The name must be a valid path, because it becomes copler:<name>.
+	 * type I. The name must be a valid path, because it becomes copler:<name>; it is also the key
+	 * byName() finds the item under.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> factory) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copler", name)), factory);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copler", name)), factory);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	private static Item block(Block block, String name) {
@@ -78,7 +104,9 @@
 	 * passes fresh default properties, so every block item here uses the defaults.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copler", name)),
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("copler", name)),
 				prop -> new BlockItem(block, prop), properties);
+		REGISTERED.put(name, item);
+		return item;
 	}
 }
